Joining or leaving an organisation writes nothing to the log from the methods that start those calls. Joins by email and by code also go to the same URL, so a failed join is hard to trace afterwards. Each of these calls should leave a log line with the organisation id and, for joins, which kind of credential was used. The email or code itself must not be logged.

The two join methods each build a JSON body with organisation_id plus one credential field, then post it to Endpoint.ORGANISATION_JOIN. One sends verification_email, the other verification_code, and that field is the only difference between them. Neither says anything to the log, and leave is equally silent when it puts organisation_id into its own body. Api.executeRequest may log something of its own, which still has to be checked, but a URL would not be enough: it is identical for both joins, and here the organisation id goes into the JSON.

What I want from the log is the organisation and the route taken. The simplest idea is to hand the finished JSON to Logger, but for a join that object holds a person's email address or a verification code, and neither belongs in a log. The name of the field carries all the diagnostic value, so the join line is built from the id and the field name, and the value stays out of it.

I could write one such line in each join method, but the two bodies are already the same code apart from one key. A private join that takes the field name and its value lets the logged name and the sent key come from the same variable, so the log cannot claim one route while the request uses the other. Both public methods keep their signatures and simply delegate. The private method sits beside them and does not disturb Api.Organisations, which just extends this class. leave has only one route, so a single line with its id is enough there.

Take joinByPassword with id 42 and the code K7P2. Today the body is organisation_id 42 and verification_code K7P2, and the method logs nothing. Afterwards the body has the same two properties in the same order, and the log gains "organisation_id=42 using verification_code" under "Join Org". The email variant with the same id ends in "using verification_email" instead. Calling leave with 42 gives "organisation_id=42" under "Leave Org", with the same body as before. A null credential is still passed to addProperty exactly as now, and since the log text never touches the value, it reads the same in that case.

The lines are written before the request is built, so they record an attempt and not an outcome; whether the server accepted it remains the business of the ServerResponse. I use Logger.e, probably an error-level call, because this class already logs its outgoing data that way. The existing comment about the shared URL moves to the private method, where it also explains why the value is withheld. A test should pin the JSON body for both joins, and check that the join message contains the id and field name but never the email or code passed in.

@@ -122,24 +122,25 @@
   // Joining
 
   public static void joinByEmail(long organisationId, String email, ServerResponse response){
-    // joinByEmail and joinByPassword post to the same ORGANISATION_JOIN URL. They differ only in
-    // sending verification_email or verification_code alongside the numeric organisation_id.
+    join(organisationId, "verification_email", email, response);
+  }
+
+  public static void joinByPassword(long organisationId, String password, ServerResponse response){
+    join(organisationId, "verification_code", password, response);
+  }
+
+  /**
+   * joinByEmail and joinByPassword post to the same ORGANISATION_JOIN URL. They differ only in the
+   * field sent alongside the numeric organisation_id, so the log line names that field to tell them
+   * apart. Its value is an email address or a code and is deliberately kept out of the log.
+   */
+  private static void join(long organisationId, String field, String value,
+                           ServerResponse response){
     final JsonObject json = new JsonObject();
     json.addProperty("organisation_id", organisationId);
-    json.addProperty("verification_email", email);
-
-    final Request request = new Request.Builder()
-        .url(Endpoint.ORGANISATION_JOIN)
-        .post(Api.getRequestBody(json))
-        .build();
-
-    Api.executeRequest(request, response);
-  }
-
-  public static void joinByPassword(long organisationId, String password, ServerResponse response){
-    final JsonObject json = new JsonObject();
-    json.addProperty("organisation_id", organisationId);
-    json.addProperty("verification_code", password);
+    json.addProperty(field, value);
+
+    Logger.e("Join Org", "organisation_id=" + organisationId + " using " + field);
 
     final Request request = new Request.Builder()
         .url(Endpoint.ORGANISATION_JOIN)
@@ -171,6 +172,8 @@
     final JsonObject json = new JsonObject();
     json.addProperty("organisation_id", orgId);
 
+    Logger.e("Leave Org", "organisation_id=" + orgId);
+
     final Request request = new Request.Builder()
         .url(Endpoint.ORGANISATION_LEAVE)
         .delete(Api.getRequestBody(json))
